The key info page reloads its share info only after something the user does on it: revoking, returning the car or updating the key. If the user leaves the app or locks the phone and comes back later, the page still shows the old details, even when the other party has revoked or returned the key in the meantime.

Please have the page bring itself up to date whenever the user returns to it. This should not block the page with the loading state, and a failed refresh should say so briefly and leave the details on screen rather than closing the page.

Today every reload of the share info follows a step the user takes here: the class comment says each action's result comes back and a success reloads the share info. Nothing reacts to the page itself being left and reopened. A key has two parties, so its state can change on the other phone while this page sits in the background, and the user then returns to details that are simply old.

The trigger should be a return from being stopped, not every resume. onResume also runs on the first opening, when the first load has probably just been requested, and after brief pauses in which the page never left the screen. So I set refreshOnResume in onStop and consume it in onResume. On first opening the flag is false and onResume requests nothing; after the user goes to the launcher and comes back it is true, and one request goes out.

I considered onRestart, which needs no flag, but it fits badly with the update page. Android documents onActivityResult as arriving immediately before onResume, so by the time onResume runs I know whether an updated bean came back. That branch binds the bean and, when roleId is set, reloads with the loading state showing. Clearing refreshOnResume there keeps the return from an update at one request. If the user backs out of the update page without a bean, the flag stays set and the ordinary refresh runs.

The harder part is the result. The observer on sharedBeanMutableLiveData treats all results alike: it hides the loading state, runs initView on 0, and otherwise shows a dialog whose dismissal finishes the page. That suits a page with nothing to show, but not a refresh nobody asked for. With a lost connection, merely returning to the app would end in a closed page. The observer receives only a code, so the activity has to remember what kind of request it made, and backgroundRefresh does that.

Take a user who returns while the details are loaded. If the request answers 0, initView runs under the new lines just as it does for any other load. If it answers a non-zero code, say 500, the present observer would raise the dialog and finish the page; the new branch shows a toast with that code's description and returns, so the details stay. With the flag false, 500 still reaches the dialog. The cost is that a key the server no longer knows also leads only to a toast, but the user is told the refresh failed, which I prefer to closing the page over a network fault.

The background branch also leaves the loading state alone. The refresh never turns it on, and the user may have confirmed a revocation meanwhile, whose spinner should not vanish because an unrelated request finished. The update branch clears backgroundRefresh as well, so the reload that does show the spinner is handled by the path that hides it.

Some overlaps need care. If sharedBean is still null when the user returns, the first load has not delivered anything, so I request nothing and its failure keeps the dialog. If an earlier background refresh is still unanswered, I do not start a second, because the first answer would clear the flag and the second failure would then close the page. One imprecision remains: a background refresh and the reload after a revocation can be in flight together, and the flag goes to whichever answers first. At worst a failure is reported in the other style, which does not justify changing the view model's result type.

The home page opens this activity by class with a bundle, and that stays as it is. Tests should pin down that the first resume sends no extra request, that a stop and resume with a loaded bean sends exactly one, that a returned bean leads to one reload rather than two, and that a non-zero code leaves the page open after a background refresh but still shows the dialog after an ordinary load.

@@ -5,7 +5,8 @@
  * through initView; any other code shows an error dialog and closes the page. Revoking, returning
  * the car and updating the key each start an action on the view model or another page. Each result
  * comes back through an observed LiveData or onActivityResult, and a success reloads the share
- * info so the view refreshes.
+ * info so the view refreshes. The share info is also reloaded when the user comes back to the
+ * page; if only that reload fails, a toast is shown and the page stays open.
  */
 package com.quariria.dk.activity.key;
 
@@ -51,6 +52,16 @@
      */
     String roleId;
 
+    /**
+     * Set when the page is stopped, so that the next onResume reloads the share info.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a reload started by onResume is waiting for its result.
+     */
+    private boolean backgroundRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_key_info_layout;
@@ -194,8 +205,18 @@
         });
 
         // This observer is lifecycle-bound. A non-zero code shows a dialog, and the page finishes
-        // when the dialog is dismissed.
+        // when the dialog is dismissed. After a background refresh it only shows a toast, and the
+        // loading state is left alone because that refresh never turned it on.
         viewModel.sharedBeanMutableLiveData.observe(this, errorCode -> {
+            if (backgroundRefresh) {
+                backgroundRefresh = false;
+                if (errorCode == 0) {
+                    initView();
+                } else {
+                    TToast.showBG(this, "钥匙信息刷新失败：" + DkElcAppErrorCode.getErrorCodeDes(errorCode));
+                }
+                return;
+            }
             QuaririaPluginDialogUtils.setLoadingState(QuaririaDkKeyInfoActivity.this, false);
             if (errorCode == 0) {
                 initView();
@@ -203,6 +224,29 @@
                 QuaririaPluginDialogUtils.showAppDialog(QuaririaDkKeyInfoActivity.this, DkElcAppErrorCode.getErrorCodeDes(errorCode), getString(R.string.dialog_know), false, isCancel -> finish());
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * 返回页面时刷新钥匙信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // Without a bean the first load is still open, and a pending refresh is not repeated.
+        if (!backgroundRefresh && viewModel.sharedBean != null && QuaririaPluginTextUtils.isNotEmpty(roleId)) {
+            backgroundRefresh = true;
+            viewModel.getShareInfo(roleId);
+        }
     }
 
     /**
@@ -232,6 +276,9 @@
                     if (shareInfoBean != null) {
                         // The returned bean is bound at once. If roleId is set, the share info is
                         // then reloaded and its result re-runs initView.
+                        // This reload replaces the one onResume would start.
+                        refreshOnResume = false;
+                        backgroundRefresh = false;
                         viewModel.sharedBean = shareInfoBean;
                         dataBinding.setVehicleBean(viewModel.sharedBean);
                         if (QuaririaPluginTextUtils.isNotEmpty(roleId)) {
